Closing the points panel with its close button throws away any item counts the user has changed but not confirmed, and says nothing about it. Someone who adjusts several items and taps close instead of confirm loses that work unnoticed.

The first close tap with unconfirmed counts should keep the panel open and say how many items are affected. A second tap on the same counts should leave as today. Further count changes, or an attempt to confirm, should bring the warning back. Closing with nothing changed, and what confirm sends, must stay the same.

The close branch in onClick looks at one thing only: whether pointsChanged is set. If it is, notifyRefresh runs, and then reload runs in every case. Nothing in that branch asks whether any row holds a count that differs from its originalCount, so a count the user has edited but not confirmed is dropped without a word.

The panel already knows how to answer that question. submitChangedPoint walks adapter.getPoints(), compares count with originalCount, and builds the text that goes to submitPoint. The cause of the problem is that this knowledge sits inside the confirm path, where the close path cannot reach it. So the core of the work is to make the same test available to both buttons, and then to decide what close does with the result.

Take a concrete case. Item 101 goes from 1 to 3, item 102 goes from 2 to 1, and nothing has been removed, so pointsChanged is false. Today a tap on close skips notifyRefresh and calls reload, and no update request is sent. A tap on confirm with the same rows would have sent "101.3,102.1,". The two buttons sit on one panel, yet only one of them notices that there is work outstanding.

With the new behaviour, the first close tap in that case finds two changed rows, shows a toast saying that two items have unsubmitted count changes and that closing again gives them up, and stays on the panel. A second tap finds the same "101.3,102.1," pending, recognises it as what the user was just told about, and leaves through the same notifyRefresh and reload steps as now. With no changed rows, the first tap leaves at once.

I considered a confirmation dialog. It would be more formal, but it asks for an extra decision on a second surface, and its buttons would need listener objects of their own. The panel already uses ToastManager to explain why a confirm does not go through, so a toast that explains why a close does not go through fits the way it talks to the user. Close is also a deliberate button, so asking for it twice is a small cost.

I also considered submitting the pending counts automatically on close. That would turn a button meaning "leave" into one that changes the cart, and it would have to deal with a total above the balance, which confirm refuses with 银铃铛不足. A user whose total is too high needs a way out that sends nothing. Warning once and then leaving keeps that way out, at the price of one more tap.

To tell a first tap from a second, a plain boolean would be too coarse. If the user is warned, goes back and edits another item, a boolean would let the next close discard an edit the user was never warned about. Instead I remember the pending counts themselves, in the same text form the update request takes. If 101 later goes from 3 to 4, the pending text becomes "101.4,102.1,", it no longer matches, and the warning appears again with no reset needed from the adapter's listeners.

A timer, in the style of pressing back twice to exit, is another option I reject. It would need a time limit that nothing here suggests, and a user who reads slowly would be warned over and over about the same thing. Comparing the counts depends only on what would be lost. It has one small consequence: if the user is warned, undoes an edit and then makes exactly the same edit again, close leaves without a second warning. I accept that, because they have already been told about precisely those counts.

Confirm should clear the memory. Suppose the user is warned, decides to keep the changes and taps confirm, but the total is 600 against 500 points and the balance toast appears. The remembered counts would still match, so the next close would drop the edits silently, although the user has just shown that they want them. Clearing before the balance check covers this, and it equally covers a request that is sent but fails and leaves the panel open.

I split the shared work into small private methods: one collects the changed rows, one turns them into the request text, and one performs the refresh-and-reload exit. The exit steps are currently written twice, once under close and once under an empty confirm, and the comment there says the two behave alike. A single method makes that true by construction for an empty confirm and for a close that really leaves.

What goes to the server must not move. Each changed row is still written as productId, a dot, count and a trailing comma, in the order adapter.getPoints() gives, so 101 going from 1 to 3 still yields "101.3,". The balance check keeps its position ahead of the collecting step, so a total above userPoints is refused exactly as before, even when no row has changed. ListUtils.isEmpty still screens the list before the loop, so an empty list gives no changed rows and both buttons leave.

Removal stays a separate matter. If an edited item is deleted from the panel, its row is probably gone from adapter.getPoints() as well, so it drops out of the pending text. If it was the only edited row, close leaves at once and pointsChanged makes sure notifyRefresh runs first. If other edits remain, the text differs from any earlier warning and the user is told about what is left, with the correct number of items.

Two points still have to be checked. The test assumes that count equals originalCount for rows the user has not touched; confirm already rests on the same assumption, so a mismatch would already cause unwanted updates today, but it would now also show as an unexpected warning. And the warning covers only the close button: if the base class lets the panel be dismissed some other way, such as the back key, that route probably bypasses this branch.

A test should pin down that close with untouched rows calls reload on the first tap, and that with 101 changed from 1 to 3 the first tap does not call it and the second does. It should show that changing 101 again to 4 between the taps brings the warning back, and so does a confirm refused for balance. With pointsChanged set, notifyRefresh should run only on the tap that actually leaves. Finally, confirm with two changed rows should still pass "101.3,102.1,".

@@ -3,9 +3,11 @@
  * newInstance goes through the fragment arguments into onCreate, and onViewCreated then wires a
  * CartPointAdapter and fills the title, description and list from it. Adapter events go to
  * listener objects built with this fragment, and removals use showDeleteDialog and deleteProduct.
- * The confirm button turns changed counts into one update request. Closing, or confirming with
- * nothing changed, calls notifyRefresh only when pointsChanged is set, then reload. onCreate must
- * run before onViewCreated, since pointInfo and pointCount feed the adapter setup.
+ * The confirm button turns changed counts into one update request. The close button warns once
+ * when changed counts have not been submitted, and leaves on the next tap if they are still the
+ * same. Leaving, or confirming with nothing changed, calls notifyRefresh only when pointsChanged
+ * is set, then reload. onCreate must run before onViewCreated, since pointInfo and pointCount
+ * feed the adapter setup.
  */
 package com.dangdang.buy2.cart.fragment;
 
@@ -39,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,12 @@
      * index; stays 0 when there is no pointInfo.
      */
     private int pointCount;
+    /**
+     * The unsubmitted counts the user was last warned about on close, in the form buildUpdateParam
+     * gives; null when there has been no warning or confirm was pressed since. Closing again with
+     * the same counts leaves the panel, any other counts bring a new warning.
+     */
+    private String warnedCounts;
 
     public static CartPointFragment newInstance(CartPointRedeem pointGroup) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pointGroup}, null, changeQuickRedirect, true, 7409, new Class[]{CartPointRedeem.class}, CartPointFragment.class);
@@ -239,11 +248,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.close_fragment) {
-            // Close refreshes the cart only if an item was removed, then reloads.
-            if (pointsChanged) {
-                notifyRefresh();
-            }
-            reload();
+            closeOrWarn();
         } else if (viewId == R.id.ok_tv) {
             submitChangedPoint();
         }
@@ -256,6 +261,10 @@
         } else if (null == pointInfo) {
             return;
         }
+
+        // Pressing confirm shows that the counts are still wanted, so the next close warns again
+        // if this submission is refused or fails.
+        warnedCounts = null;
 
         // Rejects the submission when the adapter's total exceeds the balance; e.g. a total of 600
         // against 500 points shows a not-enough-balance toast and sends nothing.
@@ -264,31 +273,69 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // With no changed counts, confirming behaves exactly like closing.
+        List<CartProduct2> changedPoints = collectChangedPoints();
+        if (changedPoints.isEmpty()) {
+            leavePanel();
+        } else {
+            submitPoint(buildUpdateParam(changedPoints));
+        }
+    }
+
+    /**
+     * Handles the close button. Unsubmitted counts would be lost, so the first tap only warns; the
+     * panel is left once the user closes again without touching the counts in between.
+     */
+    private void closeOrWarn() {
+        List<CartProduct2> changedPoints = collectChangedPoints();
+        String unsavedCounts = buildUpdateParam(changedPoints);
+        if (changedPoints.isEmpty() || TextUtils.equals(unsavedCounts, warnedCounts)) {
+            leavePanel();
+            return;
+        }
+        warnedCounts = unsavedCounts;
+        ToastManager.getInstance(getContext()).showText("有" + changedPoints.size() + "件商品的数量修改未提交，再次点击关闭将放弃修改");
+    }
+
+    /**
+     * Refreshes the cart only if an item was removed, then reloads.
+     */
+    private void leavePanel() {
+        if (pointsChanged) {
+            notifyRefresh();
+        }
+        reload();
+    }
+
+    /**
+     * Rows whose count differs from the original count, in list order; empty when there are none.
+     */
+    private List<CartProduct2> collectChangedPoints() {
+        List<CartProduct2> changedPoints = new ArrayList<>();
         List<CartProduct2> points = adapter.getPoints();
         if (!ListUtils.isEmpty(points)) {
             for (CartProduct2 point : points) {
-                // Only rows whose count differs from the original count are sent, each as
-                // "productId.count," with a trailing comma; e.g. id 101 going from 1 to 3 gives
-                // "101.3,".
                 if (point.count != point.originalCount) {
-                    stringBuilder.append(point.productId);
-                    stringBuilder.append(".");
-                    stringBuilder.append(point.count);
-                    stringBuilder.append(",");
+                    changedPoints.add(point);
                 }
             }
         }
-
-        // With no changed counts, confirming behaves exactly like closing.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            submitPoint(stringBuilder.toString());
-        } else {
-            if (pointsChanged) {
-                notifyRefresh();
-            }
-            reload();
-        }
+        return changedPoints;
+    }
+
+    /**
+     * Writes each row as "productId.count," with a trailing comma; e.g. id 101 going from 1 to 3
+     * gives "101.3,".
+     */
+    private String buildUpdateParam(List<CartProduct2> changedPoints) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CartProduct2 point : changedPoints) {
+            stringBuilder.append(point.productId);
+            stringBuilder.append(".");
+            stringBuilder.append(point.count);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
     }
 
     /**
